The first-launch tests only check what agree, the links and disagree do. They never check what these actions must not do: open the main screen or finish the splash when they should not, or remember a refusal as consent. Such regressions would pass unnoticed today.

In linksOpenTheirPages the test opens both pages through assertPage and then checks that the dialog is still showing. It never checks the splash itself. A link handler could also start MainActivity or finish the activity and the test would still pass, because started only takes the next intent and only two are taken. After the links it also never shows that the dialog still works. In disagreeEndsTheProcess the test checks the exit status, that the splash is finishing and that the dialog is dismissed. It never checks that no activity was started on the way out. It also never checks that the next launch asks again.

For the links I check splash.isFinishing() is false. I also check that shadowOf(splash).getNextStartedActivity() is null once both pages have been taken. Then I click dialog_sure and expect the same outcome as in the agree test: started(splash, MainActivity.class) and a finishing splash. Clicking agree rather than disagree keeps the security manager out of this test. Reusing started keeps the shared helper unchanged for MainActivityTest.

For disagree I also check that no intent is left on the splash. The exception stops the handler at the exit call, so anything started before it would still be recorded and caught here. Then I call ShadowDialog.reset() and build a fresh SplashActivity in the same test, which shares the preferences. I require that getLatestDialog() is showing again. If the refusal had been stored as agreement, the second launch would show no dialog and go straight to MainActivity. getLatestDialog() would then return null and the test would fail with a NullPointerException, which is an acceptable failure signal. The reset must come after the assertions on the first dialog, because it clears the latest-dialog record.

Here is an example. Say a broken disagree handler starts MainActivity before calling System.exit(0). Today the test still passes: the exit string is "exit 0", the splash is finishing and the dialog is dismissed. With the new check, getNextStartedActivity() returns that intent instead of null, and assertNull fails. A correct handler leaves nothing queued and passes both versions.

@@ -75,6 +75,14 @@
         assertPage(splash, Constant.serviceUrl, "Terms of Service");
         // Opening links must leave the dialog showing, since only agree or disagree end it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may a link finish the splash or start anything beyond its own page, such as the
+        // main screen that only agreeing opens.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog stays usable after visiting the pages: agreeing still reaches the main screen.
+        click(R.id.dialog_sure);
+        started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /** Checks the page that a link of the activity opened, and that Back closes it. */
@@ -119,5 +127,12 @@
         // happen before that call.
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Disagreeing must not open the main screen on its way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nor may it store an agreement: a later launch in this test's preferences asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
